Test helpers that wait on a screen-fed flow pile up redundant collectors on the same flow, one for every evaluation of the wait condition. A flow under test should have a single collector however often a test asks for it, so tests resemble one screen observing it.

Today watch launches a new coroutine in vm.viewModelScope on every call, without checking whether the flow already has a collector. That would be harmless if each test called it once per flow, but sell calls watch(vm.products) inside the lambda it passes to await. Since await probably re-evaluates that lambda until it gives a non-null value, each pass leaves another collector behind. The comment on sell says that each call launches another collector, which understates this. The collectors live until the store is cleared, and each of them is resumed when the product list changes.

Suppose the product with barcode "111" appears on the third evaluation. Under the present code, sell("111", 2.0) leaves three collectors on vm.products, and a following sell("222", 1.0) adds at least one more. With the new code, the first evaluation starts one collector, and every later evaluation in either call finds the flow already recorded and only reads its value.

I could move watch out of the lambda in sell, but successive sales would still add collectors. PosCartTest also calls watch inside await for products, discountRules and packages, so those waits would keep the problem. Fixing watch itself covers all of them and leaves its signature and returned flow unchanged. A set of watched flows is enough, because collecting a StateFlow never completes normally, so the collector lasts as long as the scope. The set belongs to the test instance, so it starts empty for each test under JUnit's usual lifecycle.

Two different flows still get one collector each, because a StateFlow is normally compared by identity. This relies on vm.products returning the same instance on each read, which is probably so but should be checked; a getter that built a new flow each time would still gain collectors. A test could pass a MutableStateFlow to watch twice, idle the main looper and expect its subscriptionCount to be 1. The comment on sell has to change as well, since it would otherwise describe the old behaviour.

@@ -55,6 +55,11 @@
      */
     val events = mutableListOf<PosEvent>()
     /**
+     * The flows watch() already collects. Their collectors run until the store is cleared, so a
+     * flow never has to be collected a second time within a test.
+     */
+    private val watched = mutableSetOf<StateFlow<*>>()
+    /**
      * Owns both view models; clearing it in closeTill cancels their viewModelScope, ending the
      * event collector and every watch() collector.
      */
@@ -121,13 +126,18 @@
 
     val cart get() = vm.uiState.value.cartItems
 
-    /** Keeps a screen-fed flow collected, as the screen would. */
-    fun <T> watch(flow: StateFlow<T>): StateFlow<T> = flow.also { vm.viewModelScope.launch { it.collect {} } }
+    /**
+     * Keeps a screen-fed flow collected, as the screen would. Only the first call for a flow
+     * launches a collector, so it is safe inside an await condition, which runs many times.
+     */
+    fun <T> watch(flow: StateFlow<T>): StateFlow<T> {
+        if (watched.add(flow)) vm.viewModelScope.launch { flow.collect {} }
+        return flow
+    }
 
     /**
      * Waits until the product list holds the barcode, then adds qty. The product flow stays
-     * current only while collected, hence watch. Each call launches another collector, and all of
-     * them end when the store is cleared.
+     * current only while collected, hence watch.
      */
     fun sell(barcode: String, qty: Double) =
         vm.addToCartByProduct(await { watch(vm.products).value.firstOrNull { it.barcode == barcode } }, qty)
